A mall page that has a ranking section can only be opened at its top. The caller of `MallSecondPageIndexFragment.newInstance` chooses the page and the back-button mode, but cannot say which ranking entry the user came for, so the user has to find and tap that entry again.

Let the caller optionally ask for a ranking entry by its zero-based position. The page should then open with that entry selected and its section just below the top bars, once per opening. Existing calls must behave as they do today, and an entry the page lacks should leave it at the top.

Today `newInstance` accepts `pageCode` and `isHideBack`, and it writes exactly those two values into the bundle. `initView` reads them back and keeps nothing that says where in the page the user wants to land. A screen that promotes one particular ranking can therefore only open the whole page.

The behaviour I want already exists for a tap. The nav adapter's click listener calls `squNavSelectedItem(position)`, which updates the nav through `updataSquNavLayoutPosition` and moves the list through `scrollSquNavItemToTop`. Opening at an entry should give the same result as tapping it, so I reuse that function and do not write a second scrolling path. What is missing is a way to carry the request in, and the right moment to carry it out.

The moment is the harder part. A jump needs two things: the nav entries, which `addSquareMenuView` supplies, and the rows, which `onConfigData` puts into `mAdapter`. The presenter probably delivers both from one response, but nothing in these callbacks fixes their order. I therefore keep the request in a field, `pendingNavPosition`, and call one private function, `openPendingNavPosition`, at the end of both callbacks. If either side still has a count of zero, the function returns and leaves the request in place, so the later callback performs the jump.

The offset is the second difficulty. The comment on `sqnavTitleContainerHeigh` and `titleBarHehgh` says that both start at 0, are filled lazily, and are left out of any offset computed before then. That hardly matters for a tap, because the user has normally scrolled first. It matters here, because the jump is the first thing that happens to the list. With both heights at 0, the section would land partly behind the title bar and the nav bar.

So I fill the two heights before the jump. The nav bar is probably `GONE` at that point, and a `GONE` view is not measured by the usual containers. I set it to `INVISIBLE`, which triggers a layout pass without drawing the bar, and I do the rest in `mRvList.post`. The posted block runs after that pass. I read `measuredHeight` rather than `height` for the nav bar, because the scroll callback may set the bar back to `GONE` during the same layout, and the measured value survives that.

Inside the posted block the bar becomes `VISIBLE` and then `squNavSelectedItem(position)` runs. The block first checks `mRvList` for null, because the synthetic view properties return null once the fragment's view is destroyed, and a posted block can still run after that. The scroll listener probably keeps the bar visible once the list has settled on the section, but that should be checked on a device, since it depends on how the adapter reports the position of its ranking section.

A request has to be validated before it is used. `squNavSelectedItem` does no range check of its own, so a wrong position would still be passed on to the list. I compare the position with the number of nav entries and with the number of rows of type 28, which I take to be the section rows that the tap path scrolls to. If the position is not below both counts, the request is dropped and the list is not moved. I prefer that to clamping, because clamping would open a ranking that nobody asked for.

Take a request for position 3 on a page with five entries and five rows of type 28. Under the present code the bundle has no place for the 3, and the page opens at its top. With the change, `initView` stores 3. If `addSquareMenuView` runs first, the row count is 0 and the function returns with 3 still pending. When `onConfigData` runs, both counts are 5 and 3 is below 5, so the field goes back to -1 and `squNavSelectedItem(3)` is posted. A title bar measured at 200 pixels then gives `titleBarHehgh` the value 200 before the scroll, where it would otherwise still be 0.

Now take position 7 on the same page. Both counts are 5, so the request is cleared and the function returns before it touches the nav bar or the list. A call such as `newInstance(pageCode, 2)`, which is how the category page creates this fragment, stores -1. The function then returns at its first check, and neither callback does anything beyond what it does now.

The jump must happen once per opening. `onConfigData` also runs after a pull-to-refresh, and a user who has moved to another ranking must not be pulled back. Clearing `pendingNavPosition` before the posted work takes care of that. A second case is a page whose rows arrive well before its nav entries, or whose first response has no ranking at all. If the user starts dragging in the meantime, a later jump would be unwelcome, so a drag discards the request.

That drag rule needs one condition. A `RecyclerView` can report `SCROLL_STATE_DRAGGING` even when it has no rows, for example when an impatient user swipes a page that is still blank. Such a swipe says nothing about where the user wants to be, so I only discard the request when the adapter already holds rows. The check goes into the existing scroll listener as `onScrollStateChanged`, next to `onScrolled`, so there is no second listener to maintain.

Recreation is the other edge case. The arguments survive it, so reading the position unconditionally would repeat the jump after a rotation and could override the scroll position that `RecyclerView` restores from its saved state. I read the argument only when `savedInstanceState` is null. The cost is that a page destroyed before its first load finished comes back at its top, and I accept that in exchange for not moving a user who was already reading.

For the API I add a third parameter with a default to `newInstance` instead of a setter. A value set on the instance would be lost when the system recreates the fragment, while the bundle is already how this fragment receives its settings. Both existing Kotlin callers, which pass two arguments, still compile, and `@JvmOverloads` keeps the two-argument form for any Java code. The comment about the cached heights also has to change, because they can now be filled earlier than it says.

Tests should pin down both callback orders with a valid position, each ending in exactly one jump. They should also cover a position equal to the entry count, which must not scroll, and a refresh after the jump, which must not scroll again. A drag over existing rows should cancel a pending request, while a drag over an empty list should not. Finally, a two-argument `newInstance` should leave the nav bar and the list untouched by the new function.

@@ -70,9 +70,16 @@
 
     var squaCenterLayoutManager: LinearLayoutManager? = null
     /**
+     * Ranking entry the page still has to open at, or NO_NAV_POSITION when there is nothing to
+     * open. Read from the arguments in initView and cleared by openPendingNavPosition, or by a
+     * drag over loaded rows.
+     */
+    private var pendingNavPosition = NO_NAV_POSITION
+    /**
      * Both heights start at 0 and are filled lazily: this one on the first scrollRcyToPosition
-     * call, titleBarHehgh on the first dealWithSqunav call. Offsets computed before then leave
-     * them out.
+     * call, titleBarHehgh on the first dealWithSqunav call. When the page opens at a ranking
+     * entry, openPendingNavPosition fills both before it scrolls. Offsets computed before then
+     * leave them out.
      */
     var sqnavTitleContainerHeigh = 0//榜单导航栏高度
     var titleBarHehgh = 0//顶部状态+标题高度
@@ -99,6 +106,10 @@
         // call.
         pageCode = arguments?.getString(PAGECODE_KEY)
         arguments?.let {
+            // A recreated page keeps its restored scroll position instead of jumping again.
+            if (savedInstanceState == null) {
+                pendingNavPosition = it.getInt(NAV_POSITION_KEY, NO_NAV_POSITION)
+            }
             val extra = it.getInt("FRAGMENT_EXTRA_TYPE")
             // The back button is hidden when the extra type is positive, or when the most recent
             // activity's class name contains "MainActivity", even with extra 0.
@@ -134,6 +145,15 @@
         var scrollDir = 1
         mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var scrollY = 0
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags loaded rows, a late jump to the requested entry would be
+                // unwelcome. A drag over the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mAdapter?.data.isNullOrEmpty()) {
+                    pendingNavPosition = NO_NAV_POSITION
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -329,6 +349,8 @@
             squNavSelectedItem(position)
         })
         rv_parent_sqnavmenu_out_title?.adapter = mSquNavAdapter
+        // Jumps here only if the rows arrived before the nav entries.
+        openPendingNavPosition()
     }
 
     override fun onTabConfig(datas: MutableList<AppTabConfigEntity>) {
@@ -522,6 +544,40 @@
         // Selecting an entry moves both the nav highlight and the list.
         updataSquNavLayoutPosition(position)
         scrollSquNavItemToTop(position)
+    }
+
+    /**
+     * Opens the page at the ranking entry requested through newInstance. Both addSquareMenuView
+     * and onConfigData call this, because the nav entries and the rows may arrive in either
+     * order. The later of the two calls does the jump, and it is done only once.
+     */
+    private fun openPendingNavPosition() {
+        val position = pendingNavPosition
+        if (position < 0) return
+        val navCount = mSquNavAdapter?.itemCount ?: 0
+        val sectionCount = mAdapter?.data?.count { a -> a.itemType == 28 } ?: 0
+        // The entries or the rows are still missing, so the request is kept for the next call.
+        if (navCount == 0 || sectionCount == 0) return
+        pendingNavPosition = NO_NAV_POSITION
+        // An entry that the page does not have leaves the list at the top.
+        if (position >= navCount || position >= sectionCount) return
+        // INVISIBLE gets the nav bar measured without drawing it. The posted block runs after
+        // that layout pass, when both bar heights are known.
+        lly_top_squav_nav?.visibility = View.INVISIBLE
+        mRvList?.post {
+            // The view may have been destroyed in the meantime.
+            if (mRvList == null) return@post
+            if (titleBarHehgh <= 0) {
+                titleBarHehgh = fly_container.measuredHeight
+            }
+            // The scroll listener may have set the bar to GONE again during the layout;
+            // measuredHeight is still valid then, while height may not be.
+            if (sqnavTitleContainerHeigh <= 0) {
+                sqnavTitleContainerHeigh = lly_top_squav_nav.measuredHeight
+            }
+            lly_top_squav_nav.visibility = View.VISIBLE
+            squNavSelectedItem(position)
+        }
     }
 
     override fun doTmallCouponGoods(data: List<TmallCouponListEntity>?) {
@@ -577,6 +633,8 @@
                 mAdapter?.setNewData(configList.toMutableList())
             }
         }
+        // Jumps here only if the nav entries arrived before the rows.
+        openPendingNavPosition()
     }
 
     override fun doBrandGoods(data: PPJXGoodsEntity?) {
@@ -589,15 +647,26 @@
 
     companion object {
         val PAGECODE_KEY = "PAGECODE_KEY"
+        private const val NAV_POSITION_KEY = "NAV_POSITION_KEY"
+        private const val NO_NAV_POSITION = -1
         /**
          * isHideBack is stored as FRAGMENT_EXTRA_TYPE. Any positive value hides the back button,
          * and 2 also marks the page as a child.
+         *
+         * navPosition is the zero-based ranking entry to open the page at. When it is left out,
+         * negative, or beyond the entries the page has, the page opens at the top.
          */
-        fun newInstance(pageCode: String?, isHideBack: Int): MallSecondPageIndexFragment {
+        @JvmOverloads
+        fun newInstance(
+            pageCode: String?,
+            isHideBack: Int,
+            navPosition: Int = NO_NAV_POSITION
+        ): MallSecondPageIndexFragment {
             val fragment = MallSecondPageIndexFragment()
             val bundle = Bundle()
             bundle.putString(PAGECODE_KEY, pageCode)
             bundle.putInt("FRAGMENT_EXTRA_TYPE", isHideBack)
+            bundle.putInt(NAV_POSITION_KEY, navPosition)
             fragment.arguments = bundle
             return fragment
         }
